A shop template describes how a product option group looks only in separate pieces: two colour lists, two font resource ids and a title margin that is named as dp but is really a dimension resource id. Every screen that shows options has to load, convert and apply these pieces itself, so screens can easily drift apart or misread the margin. A template should be able to style a whole option group, title and options together, in one step, and also style views one at a time as they are built. Existing templates and callers must keep working unchanged.

The template answers the question "what does a product option look like here" in five separate places. createProductOptionTextColors and createProductOptionBackgroundColors each return a ColorStateList, textOptionFont and optionTitleFont are font resource ids, and optionTitleMarginTopDp is the space above the group title. Nothing in the class brings these five together, so the knowledge of how they combine has to live in whatever code builds the option views.

The pieces are also at different levels of readiness. The two colour lists come back as objects that a TextView accepts directly, while the fonts are bare ids that still have to be loaded into a Typeface, as their comment already points out. The margin is the most awkward piece: its name ends in Dp, yet its annotation is @get:DimenRes, so the Int is a resource id and not a number of dp.

A concrete value shows why that matters. Suppose the margin is a dimension of 16dp whose id is 0x7f070123, and the screen density is 2. Today the template hands out 2131165475, which is that id in decimal. A caller who trusts the name and multiplies it by the density, or who assigns it to topMargin, gets a meaningless number, and the compiler accepts it because both are Int. With the new code the template also offers the resolved value, which for the same input is 32 pixels.

I want one object that holds everything already resolved, so I add a nested class, ProductOptionStyle, with the two colour lists, the two loaded typefaces and the title margin in pixels. A new method, createProductOptionStyle, fills it from the existing members. It needs a Context and a MenuController because both colour methods take exactly those, and the same Context is enough to load the fonts and the dimension.

The simplest alternative is a single method that takes the views and styles them directly, like the init methods for buttons at the end of the class. I do add such a method, initProductOptionGroup, because it suits a screen that already has its title and options. On its own, though, it would not help code that creates option views one by one in a loop or an adapter, since that code would have to resolve colours and fonts again for each view. With the style as a separate object, such code resolves it once and calls applyToOption for each view.

Another way would be to make the new method abstract and let every template build its own style. That would break every existing template, because each would have to implement it before compiling again. The Blueberry, Substance and Violet templates already override members of this class, and Substance and Violet supply option colours through the current methods, so a concrete method built on those members gives each of them a correct style without any work. I make createProductOptionStyle open, so a template that needs different values can still return its own.

The five existing members keep their names, types and abstract modifiers. Renaming optionTitleMarginTopDp would be tempting, but every template has to override it, so the name is effectively a contract. I correct the misunderstanding in its comment instead, and extend the font comment to say where the loaded Typeface objects can be found.

For the margin I use getDimensionPixelSize rather than getDimensionPixelOffset. The two differ when the result is fractional: 15dp at a density of 1.5 is 22.5 pixels, which the first rounds to 23 and the second truncates to 22. A size method also never turns a small non-zero dimension into zero, which is the safer behaviour for spacing that somebody asked for.

Fonts are loaded through ResourcesCompat.getFont, because the getFont method on Resources itself needs API 26. The compat call can return null, so both typefaces are nullable in the style, and a null leaves the view's current typeface in place instead of resetting it to the system default. An id that does not exist still throws Resources.NotFoundException, which I leave alone because it points at a mistake in the template. ResourcesCompat and ViewCompat both belong to androidx.core, which RecyclerView already builds on, so this should need no new dependency.

The background colours are applied as a tint through ViewCompat.setBackgroundTintList. A tint keeps the shape of the background that the layout gives the option, such as rounded corners, and it follows the view state just as the ColorStateList intends. The cost is that a view without a background shows no background colour, and the comment on applyToOption says so. Inventing a plain rectangle for that case would impose a look that no template has asked for. A checked colour also appears only if the view can be checked, so a RadioButton reacts to it while a plain TextView keeps its default state colour.

The title margin needs a little care because a view only has margins if its layout params are MarginLayoutParams. A title inflated into a LinearLayout has them, while a title created in code has no layout params until it is added to a parent. In that case applyToTitle sets the font and skips the margin. I considered creating params for it, but the parent decides which params class it accepts and might drop the margin when converting them, so it is more honest to document that the title should be in its parent first. The method assigns topMargin and never adds to it, so styling the same title twice gives 32 pixels both times in the example above, not 64.

An empty option list needs no special handling in initProductOptionGroup: the Context comes from the title view, the title is styled and the loop does nothing. The style must not outlive its Context's configuration, though, because the pixel margin depends on density and the colours may depend on the theme. Its comment therefore tells callers to create a new one after such a change, and I deliberately do not store it in a field of the template.

Two things still have to be checked outside this class. A template that already declares a method with the same signature as one of the new ones would stop compiling, which is unlikely given how specific the names are. The screens that style options today also keep their own code for now; moving them over belongs in separate work, where each screen can be compared visually.

A test can use a small template subclass with known resources. It should check that createProductOptionStyle returns the same ColorStateList instances that the two colour methods supply, and that titleMarginTop equals the pixel size of the dimension and not its id. Building ProductOptionStyle directly with a margin of 32 makes the remaining cases easy: a title with margin params ends up with topMargin 32 after one call and after two, a title without layout params does not crash, and a null typeface leaves the previous one in place. One more case should pass several options to initProductOptionGroup and check that each receives the text colours and the background tint.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
+import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.activity.menu.MenuController
@@ -95,6 +100,25 @@
      */
     abstract fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList
     abstract fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList
+
+    /**
+     * Resolves everything that decides how a product option group looks in this template: both
+     * colour lists, both fonts and the title margin. The result holds loaded values instead of
+     * resource ids, so one style can be applied to as many views as needed.
+     *
+     * The values belong to the configuration and theme of the given context; create a new style
+     * after either of them changes.
+     */
+    open fun createProductOptionStyle(context: Context, menuController: MenuController): ProductOptionStyle {
+        return ProductOptionStyle(
+            textColors = createProductOptionTextColors(context, menuController),
+            backgroundColors = createProductOptionBackgroundColors(context, menuController),
+            optionTypeface = ResourcesCompat.getFont(context, textOptionFont),
+            titleTypeface = ResourcesCompat.getFont(context, optionTitleFont),
+            titleMarginTop = context.resources.getDimensionPixelSize(optionTitleMarginTopDp)
+        )
+    }
+
     abstract fun createFullscreenImageGalleryIntent(
         context: Context, files: List<GeekFile>,
         position: Int
@@ -133,11 +157,16 @@
     @get:LayoutRes
     abstract val ingredientCartItemLayoutId: Int
 
+    /**
+     * Despite its name this is a dimension resource id, not a number of dp. ProductOptionStyle
+     * carries the same margin resolved to pixels.
+     */
     @get:DimenRes
     abstract val optionTitleMarginTopDp: Int
 
     /**
-     * Both font properties are font resource ids checked by lint, not Typeface objects.
+     * Both font properties are font resource ids checked by lint, not Typeface objects;
+     * ProductOptionStyle carries the loaded Typeface objects.
      */
     @get:FontRes
     abstract val textOptionFont: Int
@@ -152,4 +181,51 @@
     abstract fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController)
     abstract fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController)
     abstract fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources)
+
+    /**
+     * Styles one whole product option group, its title and all of its options, in place. Code that
+     * creates option views one at a time can use createProductOptionStyle directly instead.
+     */
+    fun initProductOptionGroup(
+        titleView: TextView,
+        optionViews: List<TextView>,
+        menuController: MenuController
+    ) {
+        val style = createProductOptionStyle(titleView.context, menuController)
+        style.applyToTitle(titleView)
+        optionViews.forEach { style.applyToOption(it) }
+    }
+
+    /**
+     * The resolved look of a product option group. A null typeface means that the font could not
+     * be provided; views then keep the typeface they already have.
+     */
+    class ProductOptionStyle(
+        val textColors: ColorStateList,
+        val backgroundColors: ColorStateList,
+        val optionTypeface: Typeface?,
+        val titleTypeface: Typeface?,
+        @get:Px val titleMarginTop: Int
+    ) {
+        /**
+         * The background colours are applied as a tint, so the option keeps the shape of its own
+         * background; a view without a background shows no background colour.
+         */
+        fun applyToOption(optionView: TextView) {
+            optionView.setTextColor(textColors)
+            ViewCompat.setBackgroundTintList(optionView, backgroundColors)
+            optionTypeface?.let { optionView.typeface = it }
+        }
+
+        /**
+         * The margin is set only when the title already has margin layout params, so add the
+         * title to its parent before calling this.
+         */
+        fun applyToTitle(titleView: TextView) {
+            titleTypeface?.let { titleView.typeface = it }
+            val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = titleMarginTop
+            titleView.layoutParams = params
+        }
+    }
 }
